The daily price list shows companies only in the order the server sends them. With the whole country selected, finding the highest or lowest price means reading every row by eye. Let the user tap the column-title row and choose an order: the server's order, or today's or the previous day's price, high to low or low to high. The title row should mark the sorted column, and rows without a numeric price should come last. The choice should apply at once without a new request, and hold for later searches on the screen. Until someone chooses, everything looks as today.

In the success handler, the present code clears `list`, adds the bean from `getFirstBean()`, appends `dataList` and refreshes the adapter. Nothing between parsing and display touches the order, so the user always gets the sequence in which the server sent the rows. The screen exists to compare prices, and each row carries `price1` for the current day and `price2` for the previous one. Even so, the user has no way to bring the extremes to the top.

The work belongs on the client, because the rows are already in memory once a search succeeds. I do not know of any sorting parameter on the server, and inventing one would change the protocol. A local sort also lets the user switch between orders without waiting for the network.

A local sort does need the server's sequence to survive, because the user must be able to return to it. If I sorted `list` in place, that sequence would be lost after the first choice. I therefore keep the parsed rows in `serverRows` and never reorder them. A new function, `showRows`, rebuilds `list` from them, and both the search handler and the order dialog call it. `list` itself stays the same object, which matters because the adapter holds a reference to it.

The title row at index 0 is the main trap. It is an ordinary `DailyReportDataBean` whose `price1` is a caption, so sorting the whole of `list` would treat it as a row without a price and push it to the bottom. Since `serverRows` never contains that bean, `showRows` can add the title first and then append the ordered rows. The title therefore stays on top in every order.

The prices have to be compared as numbers. The bean accepts captions in its price fields, so they hold text, and text comparison would put "980" above "2450" because 9 is greater than 2. `sortRows` trims each value and parses it with `toDoubleOrNull`, which returns null for anything that is not a number and does not throw.

Rows whose price does not parse go to the end in both directions. Treating them as zero would put companies without a quotation at the top of the low-to-high order, where they would look like the cheapest offers. Partitioning the rows before sorting avoids that, and it also means the comparison never has to deal with null. The cost is that a price sent as a range or with a unit attached would also land at the end. The values are probably plain numbers, but that should be checked against real data.

Take three rows from the server: A with `price1` "980", B with "2450" and C with "--". Under the present lines, the list is the title, A, B, C, and nothing the user does on this screen changes that sequence. Under the new lines, the untouched screen shows the same four rows. Choosing today's price from high to low gives title, B, A, C, and low to high gives title, A, B, C.

Ties are worth a second example. If D and E both have "2300" and the server sends D first, D stays before E in both directions. The standard library's sorts are stable, and `sortedByDescending` reverses the comparison, not the finished list. Equal prices therefore do not change places when the user reverses the direction.

For the control, I use the title row itself, since tapping a table heading to sort is a familiar gesture and needs no new layout element. An options menu would be the other candidate, but whether it appears depends on how the base activity and the theme set up the action bar. One tap opens a single-choice dialog with all five orders and the current one checked. I prefer that to cycling through the orders on each tap, because five states are too many to step through blindly.

The tap is recognised in the activity through a `GestureDetector` that an item touch listener feeds. The listener always returns false, so it never takes events away from scrolling or from any click handling the rows may have. The handler only reacts when the touched child has adapter position 0, which matches the place where `showRows` puts the title. A drag that starts on the title row is not a single tap, so it scrolls as usual.

Once the dialog is closed, the user needs to see which order is active. `getFirstBean` therefore appends an arrow to the caption of the sorted column: down for high to low, up for low to high. In the server's order both captions are exactly the present texts, "当日价格" and "前日价格". Because `showRows` asks for a fresh title bean each time, the arrow cannot lag behind the choice.

The chosen order lives in a field, so a search for another province or date comes back in that order. This also covers a choice made while a request is still running: the old rows are reordered immediately, and the answer is ordered the same way when it arrives. The field is not saved anywhere, so a newly opened screen starts with the server's order. That seems right for a viewing preference, and it means callers that open the screen through `start` with an id and a name get the behaviour they get now.

There is one small difference in the handler when the answer cannot be turned into a list. At present `list` is already cleared and holds the title before `addAll` fails on a null `dataList`. In the new version, the assignment to the non-null `serverRows` fails first, so `list` still matches what the screen displays. The failure itself still surfaces in the same callback, and I do not add any handling for it.

A test should pin down the default first: with no choice made, the rows follow the title in server order and the captions carry no arrow. It should then select each of the four price orders on a mixture such as "980", "2450", "--" and a repeated price, checking the numeric comparison, the unpriced row at the end and the stable ties. Two further checks matter: returning to the server's order restores the original sequence, and a second search keeps the chosen order with exactly one title row.

@@ -3,11 +3,13 @@
  * the bean from the intent, builds the province popup and the list, puts the previous day into
  * tvDate and runs search. Picking an area in the popup or a date in the picker writes the choice
  * into tvArea or tvDate and calls search again. Those two text views are the state that search
- * reads. search then replaces the list contents with a header row plus the server rows and
- * refreshes the adapter.
+ * reads. search keeps the server rows, and showRows then replaces the list contents with a header
+ * row plus those rows in the chosen order and refreshes the adapter. Tapping the header row lets
+ * the user choose that order, which needs no new request.
  */
 package com.ex.asus.baicai11.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.PopupWindow
 
 import com.ex.asus.baicai11.R
@@ -63,11 +67,32 @@
      */
     var selecedArea = 0
     /**
-     * Shared with dailyReportDataAdapter; search clears and refills it in place, so the adapter
+     * Shared with dailyReportDataAdapter; showRows clears and refills it in place, so the adapter
      * keeps the same reference.
      */
     val list = arrayListOf<DailyReportDataBean>()
     lateinit var dailyReportDataAdapter: DailyReportDataAdapter
+
+    /**
+     * Orders offered by the dialog of the header row; label is the text of the dialog entry.
+     */
+    private enum class RowOrder(val label: String) {
+        SERVER("默认排序"),
+        TODAY_HIGH("当日价格从高到低"),
+        TODAY_LOW("当日价格从低到高"),
+        PREVIOUS_HIGH("前日价格从高到低"),
+        PREVIOUS_LOW("前日价格从低到高")
+    }
+
+    /**
+     * Order of the data rows; it stays in force for later searches on this screen.
+     */
+    private var rowOrder = RowOrder.SERVER
+    /**
+     * Rows of the last answer without the header row. They are never reordered, so the order of
+     * the server can be restored at any time.
+     */
+    private var serverRows: List<DailyReportDataBean> = emptyList()
     /**
      * Date-only pattern used both to round today down to midnight and to format the datestring
      * parameter.
@@ -104,6 +129,7 @@
         dataRecyclerView.layoutManager = LinearLayoutManager(this)
         dailyReportDataAdapter = DailyReportDataAdapter(this, list)
         dataRecyclerView.adapter = dailyReportDataAdapter
+        initOrderTap()
         click()
 
         //设置默认时间为前一天
@@ -153,13 +179,8 @@
                 // The TypeToken keeps the generic element type so Gson builds DailyReportDataBean
                 // items rather than maps.
                 val dataList = Gson().fromJson<ArrayList<DailyReportDataBean>>(datas, object : TypeToken<ArrayList<DailyReportDataBean>>() {}.type)
-                // Clearing first keeps repeated searches from stacking rows or header lines.
-                list.clear()
-                // The header bean sits at position 0 so the adapter draws column titles above the
-                // data.
-                list.add(getFirstBean())//增加首行
-                list.addAll(dataList)
-                dailyReportDataAdapter.notifyDataSetChanged()
+                serverRows = dataList
+                showRows()
             }
         }.addParams("area", selectedArea)
                 .addParams("id", info.id)
@@ -183,6 +204,77 @@
         if (!areaPop.isShowing) {
             areaPop.showAsDropDown(llArea)
         }
+    }
+
+    fun chooseOrder() {//显示排序方式
+        val labels = RowOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, rowOrder.ordinal) { dialog, which ->
+                    rowOrder = RowOrder.values()[which]
+                    dialog.dismiss()
+                    showRows()
+                }
+                .show()
+    }
+
+    /**
+     * Refills the list from serverRows in the chosen order and refreshes the adapter.
+     */
+    private fun showRows() {
+        // Clearing first keeps repeated calls from stacking rows or header lines.
+        list.clear()
+        // The header bean sits at position 0 so the adapter draws column titles above the data.
+        list.add(getFirstBean())//增加首行
+        list.addAll(orderedRows())
+        dailyReportDataAdapter.notifyDataSetChanged()
+    }
+
+    private fun orderedRows(): List<DailyReportDataBean> = when (rowOrder) {
+        RowOrder.SERVER -> serverRows
+        RowOrder.TODAY_HIGH -> sortRows(true) { it.price1 }
+        RowOrder.TODAY_LOW -> sortRows(false) { it.price1 }
+        RowOrder.PREVIOUS_HIGH -> sortRows(true) { it.price2 }
+        RowOrder.PREVIOUS_LOW -> sortRows(false) { it.price2 }
+    }
+
+    /**
+     * Sorts by the numeric value of the price. Rows whose price is not a number go last in both
+     * directions, and equal prices keep the order of the server.
+     */
+    private fun sortRows(highFirst: Boolean, price: (DailyReportDataBean) -> String?): List<DailyReportDataBean> {
+        val (priced, unpriced) = serverRows
+                .map { row -> Pair(row, price(row)?.trim()?.toDoubleOrNull()) }
+                .partition { it.second != null }
+        val sorted = if (highFirst) {
+            priced.sortedByDescending { it.second }
+        } else {
+            priced.sortedBy { it.second }
+        }
+        return (sorted + unpriced).map { it.first }
+    }
+
+    /**
+     * Opens the order dialog when the header row is tapped.
+     */
+    private fun initOrderTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = dataRecyclerView.findChildViewUnder(e.x, e.y)
+                // Position 0 is the header row that showRows puts above the data.
+                if (row != null && dataRecyclerView.getChildAdapterPosition(row) == 0) {
+                    chooseOrder()
+                }
+                return false
+            }
+        })
+        dataRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the events, so scrolling and row clicks still receive them.
+                return false
+            }
+        })
     }
 
     /**
@@ -228,14 +320,22 @@
 
     /**
      * Builds the column-title row from the same bean type, so the adapter renders it like a data
-     * row.
+     * row. An arrow marks the price column that the rows are sorted by.
      */
     fun getFirstBean(): DailyReportDataBean {
         val bean = DailyReportDataBean()
         bean.province = "地区"
         bean.simple_name = "企业名称"
-        bean.price1 = "当日价格"
-        bean.price2 = "前日价格"
+        bean.price1 = when (rowOrder) {
+            RowOrder.TODAY_HIGH -> "当日价格↓"
+            RowOrder.TODAY_LOW -> "当日价格↑"
+            else -> "当日价格"
+        }
+        bean.price2 = when (rowOrder) {
+            RowOrder.PREVIOUS_HIGH -> "前日价格↓"
+            RowOrder.PREVIOUS_LOW -> "前日价格↑"
+            else -> "前日价格"
+        }
         return bean
     }
 
